The home dashboard test checks the user, the notification badge and the blogs in one long case, so a failure in the user check hides the other two. Several behaviours are also unproven. No user ever registers with a phone, nobody else's notifications are present, a blog listed twice goes unnoticed, and a failed registration passes silently. The "loaded once" check reads the count immediately, before a late fetch could change it. Each kind of data should have its own case, these gaps should be covered, and every existing check must be kept.

The case homeLoadsTheUserTheUnreadBadgeAndFiveBlogsAtMost runs three tasks in a row: CallCurrentUserTask, CallNotificationTask and BlogLoader. JUnit stops at the first failed assertion, so a wrong full name prevents the badge and the blogs from being checked at all. The report then names a test whose title covers three subjects, and the reader has to work out which one broke. The seeding of the notifications also sits above the user check, although that check has no use for it.

I therefore want one case per kind of data. The token that signIn stores under USER_TOKEN is what makes later calls run as the user, according to its own comment. The notification task should then need only that token, and not a user loaded beforehand. That is an inference about the task, so it is the first thing to confirm when the cases run separately.

Splitting the case means that the run-then-poll pair would be repeated. The user is needed in two cases, the blogs are needed in two, and each pair consists of a runBlocking call and a waitUntil on the matching LiveData. I move each pair into a small private function: loadUser, loadNotifications and loadBlogs. The explanation of why polling is needed, which now stands above the user call only, moves to loadUser and is worded for all three.

I considered one generic function that takes the task and the LiveData as parameters. It would need a star-projected SuccessResult or a type parameter, and each call would still have to name both the task and its LiveData. Three short functions keep the static types that the present checks rely on, and a call such as loadBlogs(vm) says what it does.

The user check has a gap that signIn itself reveals. The function takes a phone and sends it in the registration body, yet this case passes an empty string. The assertion on the noTelp entry expects "", so a loader that always dropped the phone would satisfy it. A second user case registers with "0721123" and expects exactly that value back. With a loader that loses the phone, the present assertion compares "" with "" and passes, while the new one compares "0721123" with "" and fails.

This new expectation assumes that the backend stub keeps the phone as it was sent and serves it in the noTelp entry. The existing comment about the screen asking for the profile when there is no phone suggests this, but the stub probably has to be read once to be sure. Both user cases read the entry through phoneOf, which keeps the present expression, including last and orEmpty, so the empty-phone check is as strict as before.

The notification seeding has a similar blind spot. All three entries carry the signed-in user's email, two of them are unread, and the expected count is 2. If the other users' entries were counted as well, the result would still be 2, because there are none. I add one unread entry for "someone-else". If it leaked into the badge, the count would become 3 and the assertion would fail. If entries are separated by their email field, as that field suggests, the count stays at 2.

The extra entry gets the id 10, so it does not clash with the entry with id 4 that the case adds later for the signed-in user. The later comment calls that entry the fourth notification, and it remains the signed-in user's fourth. The comment about three notifications for this user also stays correct, because the additional one belongs to someone else.

The check that notifications load once per start is weaker than it looks. The test adds the unread entry with id 4, invokes the task again and immediately expects 2. The present comment says that the LiveData can update after invoke returns, so a second fetch could also finish after that assertion. Such a fetch would find three unread entries for the user and would set the count to 3, but the count is not read again.

Polling cannot solve this directly, because waitUntil on notificationsLiveData is already satisfied by the first result. A fixed sleep would be arbitrary and would slow down every run. Instead, I run a complete blog load afterwards and read the count again. This gives a late notification fetch the time of another full round to land. It is not a strict guarantee, since the two fetches could overtake each other, so the comment says only that it gives time. The immediate assertion stays as well.

The blog check compares titles as a set, which is right for ignoring the order but also ignores repetition. If the loader delivered "PBB payments now online", "Tax office opening hours" and "Tax office opening hours" again, the set would still hold two titles and the present assertion would pass. The new case also expects titles.size to be 2, so that list of three titles fails. The set comparison remains beside it, so the order is still free.

The old name promises five blogs at most, but only two titles are expected, so the cap is never exercised. I do not want to invent a way of seeding blogs in the stub just to justify that name. The new case is called homeLoadsEachBlogOnce, which is what it proves. A real test of the cap would need more than five blogs from the stub, and that is a separate piece of work.

signIn closes the registration response without looking at it. If the stub rejected the request, the function would still open a session, and the failure would surface later as a missing or wrong user. With more cases depending on signIn, the cause should appear where it happens. I keep the response inside use, so it is still closed, and assert isSuccessful with the status code in the message. A 400 would then fail at once with "register-otp answered 400", while today it passes through unnoticed. The comment that calls the response unread has to change accordingly.

The rest is small. assertTrue needs an import, and the comment on metro speaks of both tests, which is no longer true once there are more than two. The blog case still signs in first, because the blogs have so far been loaded as a signed-in user and I do not want to change that condition unnoticed. Only the tests change, so nothing in the tasks or in HomeViewModel has to move for this.

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,7 +42,7 @@
 class HomeDashboardTest {
 
     /**
-     * One area record for both tests, passed to start so a stored area exists before any task
+     * One area record for every test, passed to start so a stored area exists before any task
      * runs.
      */
     private val metro = LocalGovtDomainDao(1, 71, "Kota Metro")
@@ -51,44 +52,79 @@
 
     /**
      * Registers the user on the backend stub over real HTTP, then stores a session token under
-     * USER_TOKEN so later calls run as this user. The response is closed unread because only the
-     * server-side record matters.
+     * USER_TOKEN so later calls run as this user. Only the status of the response is checked,
+     * because the server-side record is what matters.
      */
     private fun signIn(email: String, fullName: String, phone: String) {
         val body = Gson().toJson(mapOf("email" to email, "fullName" to fullName, "phone" to phone))
         OkHttpClient().newCall(
             Request.Builder().url(BackendServer.url + "membership/register-otp")
                 .post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        ).execute().use { response ->
+            assertTrue("register-otp answered ${response.code}", response.isSuccessful)
+        }
         PreferenceStore.putString("USER_TOKEN", Sessions.open(email))
     }
 
     /** The view model as Koin builds it. */
     private fun homeViewModel(): HomeViewModel = GlobalContext.get().get()
 
+    /**
+     * Runs the user task and returns the loaded user. The task is invoked synchronously, but the
+     * LiveData can update after invoke returns, which is why each load function polls.
+     */
+    private fun loadUser(vm: HomeViewModel): UserDomainDao {
+        runBlocking { CallCurrentUserTask(vm, null).invoke() }
+        waitUntil("the user") { vm.userLiveData.value is SuccessResult }
+        return (vm.userLiveData.value as SuccessResult<UserDomainDao>).value
+    }
+
+    /** The phone among the user's profile entries, or an empty string if it has no value. */
+    private fun phoneOf(user: UserDomainDao): String =
+        user.profiles!!.last { it.name == "noTelp" }.actualValue.orEmpty()
+
+    private fun loadNotifications(vm: HomeViewModel) {
+        runBlocking { CallNotificationTask(vm, null).invoke() }
+        waitUntil("the notifications") { vm.notificationsLiveData.value is SuccessResult }
+    }
+
+    private fun loadBlogs(vm: HomeViewModel) {
+        runBlocking { BlogLoader(vm, null).invoke() }
+        waitUntil("the blogs") { vm.blogsLiveData.value is SuccessResult }
+    }
+
     @Test
-    fun homeLoadsTheUserTheUnreadBadgeAndFiveBlogsAtMost() {
+    fun homeLoadsTheUserWithAnEmptyPhoneWhenNoneWasGiven() {
         HomeUtilsTestSupport.start(metro)
         signIn("budi@example.org", "Budi Santoso", "")
+        val user = loadUser(homeViewModel())
+        assertEquals("Budi Santoso", user.fullName)
+        // no phone: the screen asks for the profile
+        assertEquals("", phoneOf(user))
+    }
+
+    @Test
+    fun homeLoadsThePhoneGivenAtRegistration() {
+        HomeUtilsTestSupport.start(metro)
+        signIn("budi@example.org", "Warga Metro", "0721123")
+        assertEquals("0721123", phoneOf(loadUser(homeViewModel())))
+    }
+
+    @Test
+    fun theUnreadBadgeCountsTheUsersOwnNotificationsOncePerStart() {
+        HomeUtilsTestSupport.start(metro)
+        signIn("budi@example.org", "Warga Metro", "")
         // This is the stub's live list, so notifications added here are served to every later
         // call.
         val notifications = BackendServer.area(GarrodorEndpoints::class.java).notifications
         notifications += GarrodorEndpoints.Notification(1, "budi@example.org", 7, "Permohonan 1", "diterima")
         notifications += GarrodorEndpoints.Notification(2, "budi@example.org", 7, "Permohonan 1", "diproses", isRead = 1)
         notifications += GarrodorEndpoints.Notification(3, "budi@example.org", 8, "Permohonan 2", "diterima")
+        // unread, but it belongs to another user and must not be counted
+        notifications += GarrodorEndpoints.Notification(10, "someone-else", 20, "Permohonan 10", "diterima")
         val vm = homeViewModel()
 
-        // The task is invoked synchronously, but the LiveData can update after invoke returns,
-        // which is why the next line polls.
-        runBlocking { CallCurrentUserTask(vm, null).invoke() }
-        waitUntil("the user") { vm.userLiveData.value is SuccessResult }
-        val user = (vm.userLiveData.value as SuccessResult<UserDomainDao>).value
-        assertEquals("Budi Santoso", user.fullName)
-        // no phone: the screen asks for the profile
-        assertEquals("", user.profiles!!.last { it.name == "noTelp" }.actualValue.orEmpty())
-
-        runBlocking { CallNotificationTask(vm, null).invoke() }
-        waitUntil("the notifications") { vm.notificationsLiveData.value is SuccessResult }
+        loadNotifications(vm)
         // Three notifications for this user, one of them with isRead = 1, give an unread count of
         // 2.
         assertEquals(2, ValdevelApp.notifCount)
@@ -99,10 +135,24 @@
         // second call did not fetch again.
         assertEquals(2, ValdevelApp.notifCount)
 
-        runBlocking { BlogLoader(vm, null).invoke() }
-        waitUntil("the blogs") { vm.blogsLiveData.value is SuccessResult }
+        // Nothing signals a skipped fetch, so a full blog load gives a late one time to land
+        // before the count is read again.
+        loadBlogs(vm)
+        assertEquals(2, ValdevelApp.notifCount)
+    }
+
+    @Test
+    fun homeLoadsEachBlogOnce() {
+        HomeUtilsTestSupport.start(metro)
+        signIn("budi@example.org", "Warga Metro", "")
+        val vm = homeViewModel()
+
+        loadBlogs(vm)
+        val titles = vm.blogs.map { it.title }
+        // The set below would hide a blog that is listed twice, so the size is checked too.
+        assertEquals(2, titles.size)
         // Titles are compared as a set, so the order the blogs arrive in does not matter.
-        assertEquals(setOf("PBB payments now online", "Tax office opening hours"), vm.blogs.map { it.title }.toSet())
+        assertEquals(setOf("PBB payments now online", "Tax office opening hours"), titles.toSet())
     }
 
     @Test
